Camera motion listeners that join after playback has started know nothing about the current orientation. A listener attached with message 8, or delivered by a new source with message 10000, sees no camera motion until the next motion sample arrives. For 360° or VR video that can leave a newly attached view pointing the wrong way for a noticeable stretch. The router should remember the latest camera motion since the last reset and hand it to each newly attached camera motion listener straight away. Listeners that are already receiving events must not get duplicates, and a reset must forget the remembered motion.

Today the router is purely pass-through. `onCameraMotion` forwards the timestamp and rotation matrix to `cameraMotionListener` and then to `attachedCameraMotionListener`, and keeps nothing. `handleMessage` just swaps in whatever listener arrives with message 8 or comes from the source in message 10000. A listener that becomes active between two motion samples therefore has no orientation until the next `onCameraMotion` call. The router is the one place that sees every motion sample and every listener change, so it is the natural owner of a "latest known orientation" that late joiners can be brought up to.

Here is a concrete case. Suppose `onCameraMotion(1000, M)` has already been routed and then message 8 attaches a listener L. Under the present lines L hears nothing until the next sample, whenever that comes. Under the new lines L receives `onCameraMotion(1000, copy of M)` during the message 8 handling, before it is stored in `attachedCameraMotionListener`. Now suppose `onCameraMotionReset()` arrives between the sample and the attach. The remembered motion is cleared, so L gets nothing either way, which is correct: a reset means the earlier orientation no longer applies.

The stored state must pair the timestamp with the matrix atomically. The existing comments say that `handleMessage` may replace fields while callbacks are running. Keeping a separate long and float array would allow a replay to combine one sample's timestamp with another sample's matrix. I will hold a small immutable snapshot object in a single `volatile` field. A reader then always sees a consistent pair, and the write in `onCameraMotion` becomes visible to the thread handling messages. The existing listener fields stay as they are. Their names are public and other code may rely on them, and changing them is outside this task.

The caller may reuse the rotation array after the call returns, so the snapshot has to copy it. Each replay also hands out a fresh clone, so a listener that mutates the array cannot corrupt what later listeners receive. The existing forwarding still passes the caller's own array to the live listeners, as it does now. When `rotationMatrix` is null, nothing is stored and the previous snapshot is kept, so the copy can never throw where the current code would not.

Ordering is the subtle part. I replay to the new listener before assigning it to its field. If the assignment came first, a concurrent `onCameraMotion` could reach the listener with a newer sample, and the replay would then deliver an older one after it. That out-of-order delivery is worse than the alternative. With replay first, the worst case is that a sample arriving in the small window between the replay and the assignment is not seen, and the listener picks up the one after it. The callbacks probably all run on the playback thread and messages on another thread, but that still has to be checked, and the replay-first order is safe either way.

Replay must not duplicate events. If the incoming listener is already the current `cameraMotionListener` or `attachedCameraMotionListener`, it is already up to date. That happens when a source is redelivered with the same listener, or when the attached listener is also the source-derived one. In that case the replay is skipped. A null listener is skipped too. That covers message 8 with null and a source whose `getCameraMotionListener()` returns null. The null-source branch of message 10000 only clears fields, so it needs no replay.

Frame listeners are deliberately left alone. A video frame callback describes one specific frame being released. Replaying the last frame's timing to a new `VideoListener` would report a release that it never witnessed, which is not the same thing as giving it the current orientation. The message 7 branch and `onVideoFrame` forwarding therefore do not change. The only new method, the replay helper, and the nested snapshot class are private. No caller-visible signature changes, and the order in which existing listeners receive callbacks stays the same.

The work touches the field block, where the snapshot field goes. It touches the message 8 branch and the source-present branch of message 10000, which route the new listener through the replay before storing it. `onCameraMotionReset` clears the snapshot before it forwards the reset. `onCameraMotion` records the copy before forwarding. The class gets the helper and the snapshot type at its end. I clear before forwarding a reset so that a listener attached from inside another listener's reset handler cannot receive stale motion.

A test should pin down several behaviours. Attaching via message 8 after a motion sample produces exactly one immediate `onCameraMotion` with the same timestamp and equal matrix contents, but a different array instance. Attaching after a reset produces nothing. Redelivering a source whose camera listener is unchanged produces no extra call. The source's listener gets a replay when a new source arrives with a different listener. Mutating the original array after the call does not change what a later attach receives. The existing fan-out order, source-derived first and then attached, must still hold for live events.

@@ -14,6 +14,10 @@
   public CameraMotionListener cameraMotionListener,
   attachedCameraMotionListener;
 
+  // Most recent camera motion since the last reset, replayed to camera motion listeners that are
+  // attached after it arrived. Null before the first motion and after a reset.
+  private volatile CameraMotionSnapshot lastCameraMotion;
+
   // 7 sets the frame listener, 8 the camera motion listener, 10000 a source providing both
   @Override
   public final void handleMessage(final int messageType, final Object message) {
@@ -21,7 +25,9 @@
     if (messageType == 7) {
       this.attachedFrameListener = (VideoListener) message;
     } else if (messageType == 8) {
-      this.attachedCameraMotionListener = (CameraMotionListener) message;
+      final CameraMotionListener listener = (CameraMotionListener) message;
+      replayLastCameraMotion(listener);
+      this.attachedCameraMotionListener = listener;
     } else if (messageType == 10000) {
       final PlayerMessageTarget source = (PlayerMessageTarget) message;
       // A null source clears both source-derived listeners but leaves the directly attached ones
@@ -31,13 +37,17 @@
         this.cameraMotionListener = null;
       } else {
         this.frameMetadataListener = source.getVideoFrameMetadataListener();
-        this.cameraMotionListener = source.getCameraMotionListener();
+        final CameraMotionListener listener = source.getCameraMotionListener();
+        replayLastCameraMotion(listener);
+        this.cameraMotionListener = listener;
       }
     }
   }
 
   @Override
   public final void onCameraMotionReset() {
+    // Forget the remembered motion first so no listener attached from here on receives it.
+    this.lastCameraMotion = null;
     // Each field is read once into a local, so the null check and the call always use the same
     // reference even if handleMessage replaces the field in between.
     final CameraMotionListener cml = this.cameraMotionListener;
@@ -54,6 +64,10 @@
   public final void onCameraMotion(
       final long timestampUs,
       final float[] rotationMatrix) {
+    // The caller may reuse the array, so the remembered motion keeps its own copy.
+    if (rotationMatrix != null) {
+      this.lastCameraMotion = new CameraMotionSnapshot(timestampUs, rotationMatrix.clone());
+    }
     final CameraMotionListener cml = this.cameraMotionListener;
     if (cml != null) {
       cml.onCameraMotion(timestampUs, rotationMatrix);
@@ -79,4 +93,30 @@
       alt.onVideoFrame(presentationTimeUs, releaseTimeNs, format, mediaFormat);
     }
   }
+
+  // Brings a newly attached listener up to the latest known orientation. Called before the
+  // listener is stored so the replay can never arrive after a live onCameraMotion call. Listeners
+  // already receiving callbacks through either field are skipped to avoid duplicates.
+  private void replayLastCameraMotion(final CameraMotionListener listener) {
+    if (listener == null
+        || listener == this.cameraMotionListener
+        || listener == this.attachedCameraMotionListener) {
+      return;
+    }
+    final CameraMotionSnapshot last = this.lastCameraMotion;
+    if (last != null) {
+      listener.onCameraMotion(last.timestampUs, last.rotationMatrix.clone());
+    }
+  }
+
+  // Immutable pairing of a motion timestamp with a private copy of its rotation matrix.
+  private static final class CameraMotionSnapshot {
+    final long timestampUs;
+    final float[] rotationMatrix;
+
+    CameraMotionSnapshot(final long timestampUs, final float[] rotationMatrix) {
+      this.timestampUs = timestampUs;
+      this.rotationMatrix = rotationMatrix;
+    }
+  }
 }
